On the home video tab, scrolling past the last available page looks exactly like loading a normal one: the footer finishes, nothing new appears, and the list will happily ask the server again. Once a later page comes back empty, the list should tell the user there is no more content and stop requesting further pages. Loading the first page again should make loading more possible again.

When a page arrives, the code checks whether its list is empty, but as far as the footer is concerned the answer makes no difference: both branches call refresh.finishLoadMore(). Only the exposure flag and the delayed report depend on it. An empty page therefore ends as an ordinary successful load, and the refresh layout stays ready to load again. Each new pull at the bottom goes back to loadMoreData with pageNum + 1, so a user at the end of the list keeps triggering requests that have nothing to bring back and never learns why.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the loading animation, switches the footer to its end-of-list look and blocks further load-more triggers. I prefer that to calling setEnableLoadMore(false), which would take the footer away without explaining anything, and to a boolean of my own in the fragment, which would have to be kept in step with the layout. I also don't treat a page shorter than pageSize as the end. The presenter or the server may probably filter items out of a page, and a short page in the middle would then cut the list off. An empty page costs one extra request but is a much safer signal.

The end state has to be undone as well. Page 1 starts the list over, so when it arrives I call finishLoadMore() and then setNoMoreData(false), whether or not it holds items. An empty first page is not marked as the end, because the empty view already covers that case and I want load-more to behave there as it does now. I put the footer decision in a small method that takes the page number and whether the page was empty, which leaves the condition in the result handler with exposure alone. Exposure itself keeps its rule: a non-empty page sets mIsNeedExposure and calls reportExposureDelay(), an empty one does neither.

Take a list whose pageNum is 3, where the user pulls for page 4 and gets an empty list. At present finishLoadMore() runs and the next pull sends another request. With the change, finishLoadMoreWithNoMoreData() runs, the footer shows its no-more-data text and pulling again sends nothing. If the user then refreshes and page 1 returns ten items, the state is cleared, and the next pull can ask for page 2. A page 4 with even one item still goes through plain finishLoadMore().

A test should pin down four cases: page 1 with items, page 1 empty, a later page with items and a later page empty. Only the last may put the layout into the no-more-data state, and a following page 1 must clear it. The exposure report should be scheduled in exactly the two non-empty cases. It still has to be checked that the SmartRefreshLayout version in the build offers both calls, which I expect of the releases under this package name.

@@ -288,11 +288,10 @@
             loadingView.setVisibility(View.GONE);
         }
         refresh.finishRefresh();
+        boolean isPageEmpty = CollectionUtils.isListEmpty(comicArrayList);
+        finishLoadMoreForPage(pageNum, isPageEmpty);
         // Only a non-empty page marks exposure as pending and schedules a report.
-        if (CollectionUtils.isListEmpty(comicArrayList)) {
-           refresh.finishLoadMore();
-        } else {
-            refresh.finishLoadMore();
+        if (!isPageEmpty) {
             mIsNeedExposure = true;
             reportExposureDelay();
         }
@@ -313,6 +312,26 @@
     public void onLoadMore(@NonNull @annotations.NonNullParam RefreshLayout refreshLayout) {
         // After page 2 has loaded, this requests page 3.
         mPresenter.loadMoreData(pageNum + 1, pageSize);
+    }
+
+    /**
+     * Ends the footer's loading state for a page that has arrived. An empty page after page 1 means
+     * the list is complete, so the footer switches to its no-more-data state and stops asking for
+     * further pages. Page 1 starts the list over and makes load-more available again.
+     */
+    private void finishLoadMoreForPage(int pageNum, boolean isPageEmpty) {
+        if (pageNum == 1) {
+            refresh.finishLoadMore();
+            // Clears the end state left by an earlier run through the list. An empty page 1 is not
+            // marked as the end, because the empty view already covers it.
+            refresh.setNoMoreData(false);
+            return;
+        }
+        if (isPageEmpty) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     private void initRecyclerView() {
